Tapping sign-up in the coupon dialog does the same as tapping close: the dialog goes away and nothing else happens. The dialog can already open the sign-up page, but only if the host calls that method itself. A host should be able to choose, when it creates the dialog, that a sign-up tap dismisses the dialog and then opens the sign-up page, and which navigation value that page receives. The choice should survive recreation of the dialog. Dialogs created the way they are today must keep only dismissing on sign-up.

The class comment states the present behaviour plainly: close and sign-up clicks both only dismiss the dialog. `onClickSignUp` matches it, because its body is a single `dismiss()`, and its KDoc adds that it does not call `navigateToPharmacyWebpage`. So the customer who taps the button that promises a sign-up gets nothing beyond a closed dialog. Yet the same fragment has `navigateToPharmacyWebpage`, which opens `SignUpWebViewFragment` in the hosting `PharmacyActivity`. The two pieces are simply not connected.

I don't want to connect them unconditionally. The KDoc on `onClickSignUp` describes the dismiss-only behaviour as deliberate, and existing code creates the dialog with the plain constructor and calls `navigateToPharmacyWebpage(true)` on it directly. If every sign-up click started to navigate, a host that already opens the page by itself could end up opening it twice. The new behaviour therefore has to be something a host asks for, and the no-argument constructor has to keep meaning what it means now.

The way to ask is a `newInstance` factory in a companion object that stores two booleans in the fragment's arguments. A constructor parameter or a public mutable property would be shorter, but neither fits a fragment. The framework recreates fragments through the empty constructor, for example after a rotation, so a property set by the host would silently fall back to its default and the sign-up button would change its behaviour halfway through. Arguments are saved and restored with the fragment, so the choice stays with it. I mark the factory `@JvmStatic` because there is Java code that works with this class, and it can then call `CouponDialogFrag.newInstance(...)` without going through `Companion`.

The second boolean exists because `navigateToPharmacyWebpage` needs a value for `navagationValue`, and the dialog has no basis for picking one. Hard-coding `true` would hide a decision that today belongs to whoever calls the method. So `newInstance` takes `openSignUpPage` and `needNavigation`, both without defaults, and the second only matters when the first is `true`. I leave the existing parameter name as it is, since Kotlin callers may use it as a named argument.

On the reading side, two private properties fetch the values from `arguments` each time they are needed. A dialog built with the plain constructor normally has null `arguments`, so both properties evaluate to `false`. The same holds if a host sets its own bundle without these keys, because `getBoolean` gets `false` as its default. Nothing has to be copied in a lifecycle callback, and no field can drift away from the stored arguments.

The order inside `onClickSignUp` matters. I keep `dismiss()` first and navigate afterwards. `dismiss()` closes the dialog window but only schedules the fragment transaction, so the fragment is still attached when `requireActivity()` runs immediately after it. The opposite order has a trap: if the dialog was shown through a transaction on the back stack, `dismiss()` pops back to that entry inclusively. `replaceFragmentFromChild` probably adds its own entry, and in that case the pop would take the freshly opened sign-up page away as well.

Two concrete cases show the difference. With `CouponDialogFrag()`, a sign-up click dismisses today; under the new lines `openSignUpPage` is `false`, so the click still dismisses and stops there. With `CouponDialogFrag.newInstance(true, true)`, which has no counterpart today, the click dismisses and then calls `navigateToPharmacyWebpage(true)`, which hands a `SignUpWebViewFragment` to `PharmacyActivity`. With `newInstance(false, true)` the click only dismisses, because the navigation value is never looked at.

One limit carries over. `navigateToPharmacyWebpage` casts the activity to `PharmacyActivity`, so a dialog that is created with the option inside another activity throws `ClassCastException` on the sign-up click. I considered a safe cast that skips navigation, but that would bring back the button that does nothing, and it would also change the result for hosts that call the method directly. The factory's KDoc names the required host instead. The class comment and the KDoc on `onClickSignUp` both become false with this change, so they have to be rewritten, and the KDoc on `navigateToPharmacyWebpage` should mention its second way in.

Tests should pin down the default first: a dialog from the plain constructor is dismissed on sign-up and no `SignUpWebViewFragment` appears. Then a dialog from `newInstance(true, true)` should be dismissed and the sign-up fragment should be shown, with the same check repeated after the activity is recreated, since that is the reason for using arguments. A run with `needNavigation` set to `false` should confirm that the host's value arrives rather than a fixed one. It is also worth showing the dialog through a back stack transaction once, so that the order of the two calls is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog from a data-bound layout, with this fragment as the binding's click
  * handler. onCreateView inflates the layout and sets the window background, then onViewCreated
- * puts the customer's banner name into the card account text. Both close and sign-up clicks only
- * dismiss the dialog.
+ * puts the customer's banner name into the card account text. A close click only dismisses the
+ * dialog. A sign-up click dismisses it too, and then opens the sign-up page if the host asked for
+ * that through newInstance.
  */
 package com.dornerel.pharmacy.ui
 
@@ -21,6 +22,14 @@
 class CouponDialogFrag : DialogFragment(), CouponHandler {
 
     private lateinit var binding: DialogfragCouponBinding
+
+    // Both options live in the arguments, so they survive a recreation of the fragment. They are
+    // false when the dialog is created with the plain constructor.
+    private val openSignUpPage: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SIGN_UP_PAGE, false) ?: false
+
+    private val needNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_UP_NEED_NAVIGATION, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +70,21 @@
     }
 
     /**
-     * Sign-up only dismisses and does not call navigateToPharmacyWebpage.
+     * Sign-up dismisses the dialog, and calls navigateToPharmacyWebpage only if the dialog was
+     * created with openSignUpPage.
      */
     override fun onClickSignUp() {
+        // Dismiss comes first, because it may pop the back stack and would then take a page opened
+        // before it away too. The fragment stays attached until the scheduled removal runs.
         dismiss()
+        if (openSignUpPage) {
+            navigateToPharmacyWebpage(needNavigation)
+        }
     }
 
     /**
-     * Opens SignUpWebViewFragment in the hosting PharmacyActivity.
+     * Opens SignUpWebViewFragment in the hosting PharmacyActivity. The host can call this itself,
+     * or let a sign-up click do it by creating the dialog with openSignUpPage.
      */
     fun navigateToPharmacyWebpage(navagationValue: Boolean) {
         val signUpWebViewFragment = SignUpWebViewFragment.newInstance("")
@@ -81,4 +97,26 @@
 
         (requireActivity() as PharmacyActivity).replaceFragmentFromChild(signUpWebViewFragment)
     }
+
+    companion object {
+        private const val ARG_OPEN_SIGN_UP_PAGE = "open_sign_up_page"
+        private const val ARG_SIGN_UP_NEED_NAVIGATION = "sign_up_need_navigation"
+
+        /**
+         * Creates the dialog with a choice of what a sign-up click does.
+         *
+         * @param openSignUpPage true to open the sign-up page after the dialog is dismissed, which
+         * needs PharmacyActivity as the host; false to only dismiss.
+         * @param needNavigation value for navigateToPharmacyWebpage, used only with openSignUpPage.
+         */
+        @JvmStatic
+        fun newInstance(openSignUpPage: Boolean, needNavigation: Boolean): CouponDialogFrag {
+            val couponDialogFrag = CouponDialogFrag()
+            couponDialogFrag.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SIGN_UP_PAGE, openSignUpPage)
+                putBoolean(ARG_SIGN_UP_NEED_NAVIGATION, needNavigation)
+            }
+            return couponDialogFrag
+        }
+    }
 }
